Every request that shows a progress dialog displays the same generic "loading" text, whether it is saving a post, verifying an SMS code or downloading data. Callers have no way to tell the user what is actually happening while they wait. A request should be able to carry its own progress text, given either as a string resource or as a ready string. Requests that don't set one must keep showing the current loading text unchanged. The existing factory and setter style should be kept so that callers can set the text where they build the request.

The progress dialog is built in showProgressDialog. It only appears when the context is a FragmentActivity, and it is always set up the same way: cancelable, with the message taken from getString(R.string.loading). Nothing about the request affects that text. The showProgress flag only decides whether a dialog appears, never what it says. So a save call built through createWithProgress for saveSportCircleInfoV2.do and an SMS verification built the same way for common/verifySMSCode.do look identical to the user. That is the gap I want to close.

The class already follows a clear pattern for per-request presentation. It has a field, a final fluent setter returning BusinessRequest (setShowProgress, setShowToast, setTag), and static factories that pre-configure an instance. I will follow that pattern and not invent something new. I'll add two private fields, progressMessage and progressMessageResId. I'll add two overloads of setProgressMessage, one taking a String and one taking an int resource id, both returning this so they chain like the other setters. Callers have to call these by name, so the name matters. setProgressMessage reads naturally next to setShowProgress.

I also considered a single String setter and letting callers resolve resources themselves. Most callers work with resource ids, though, and some build requests through the createWithProgress overload that takes no context. Those callers would have to find a context just to format the text. Keeping the resource id and resolving it against the hosting activity when the dialog is shown avoids that. It also keeps the text in step with the activity's locale.

The two setters can conflict. I want the last call to win. The String setter therefore clears the resource id, and the int setter clears the string. Resolution then works in a fixed order. A non-empty progressMessage is used as is. Otherwise a non-zero progressMessageResId is resolved with fragmentActivity.getString. Otherwise the text falls back to R.string.loading. An empty string counts as not set, checked with the TextUtils.isEmpty already imported here. A resource id of 0 counts as not set as well. So setProgressMessage("") or setProgressMessage(0) both return a request to the default text. That is a simple way to undo a customisation.

For convenience I'll add a createWithProgress overload that takes a trailing int messageResId. It delegates to the existing createWithProgress(Context, String, RequestMethod) and then calls setProgressMessage. Delegating means the URL, method and showProgress=true are set in exactly one place. I won't add a String-message factory variant. Factory call sites pass resource ids, and the fluent setter covers the string case.

I will pick the text on the calling thread in showProgressDialog, just before posting to the UI thread, and store it in a final local that the Runnable captures. The dialog's configuration and display still happen inside the posted Runnable, as today. Only the choice of text moves earlier, so it is fixed when onStart runs and a later setter call can't change a dialog already queued. The comment above that block says the dialog is configured and shown on the UI thread. It stays true, but I'll extend it to say that the text is chosen when the request starts and in which order. The class header comment describes the dialog pairing between onStart and onFinish. I'll add that its text defaults to the loading string and can be set per request, so the summary stays accurate.

Edge cases. With the no-context createWithProgress(String, RequestMethod), showProgressDialog still finds no FragmentActivity and shows nothing. The new text is simply never used, and no getString call happens without a context, because the resolution sits inside the existing instanceof check. A resource id that doesn't exist would throw from getString. That happens outside the Runnable's try block, so I'll keep it a caller error, the same as passing a bad id anywhere else in Android. dismissProgressDialog, onFinish and the failure toasts are untouched. The new fields affect only what the dialog says.

Compatibility. All existing factories and setters keep their signatures and behaviour. A request that never calls setProgressMessage has progressMessage null and progressMessageResId 0, so it resolves to R.string.loading exactly as before. Adding an overload to createWithProgress with a distinct fourth int parameter doesn't make any existing three-argument call ambiguous. The two setProgressMessage overloads differ by String versus int, so a literal or resource constant picks the right one unambiguously.

Two examples. A request from createWithProgress(context, "getTimeStamp.do", RequestMethod.POST) shows the loading text today and keeps showing it afterwards, because neither field is set. A request built the same way and then given setProgressMessage with a saving-related string resource now shows that resource's text instead of the loading text. If the same request later gets setProgressMessage(""), the string is cleared, the resource id is also cleared by the String setter, and the dialog is back to the loading text.

A test should pin down the resolution order and the last-call-wins rule. The default must be the loading string. A non-empty string must take precedence. A resource id must be used when no string is set. Setting a string after a resource id, or the reverse, must leave only the later one in effect. Empty or zero must fall back to the default. It should also confirm that the four-argument factory still sets the URL, the method and showProgress to true.

@@ -3,7 +3,8 @@
  * request method and progress flag. prepareRequest then expands scheme-like URL prefixes against
  * Config base addresses, adds a user identifier digest and either the session parameters or an
  * access token, and asks for gzip. The lifecycle callbacks pair a progress dialog between onStart
- * and onFinish, and onFailure maps each failure type to a toast. A fixed set of result codes
+ * and onFinish; its text defaults to the loading string but can be set per request, either as a
+ * string or as a string resource. onFailure maps each failure type to a toast. A fixed set of result codes
  * instead opens a modal dialog held in a static field, so all instances show at most one such
  * dialog, and those codes clear canContinue.
  */
@@ -47,6 +48,16 @@
 	ProgressDialog progressDialog;
 	private boolean showProgress;
 	/**
+	 * Text shown in the progress dialog. When empty, progressMessageResId is used, and when that is
+	 * 0 too, the default loading text is shown.
+	 */
+	private String progressMessage;
+	/**
+	 * String resource for the progress dialog text, used only when progressMessage is empty; 0 means
+	 * none.
+	 */
+	private int progressMessageResId;
+	/**
 	 * Every toast raised from onFailure passes through showToast, which checks this flag.
 	 */
 	private boolean showToast = true;	//错误处理是默认显示toast
@@ -111,6 +122,13 @@
 		request.setUrl(url);
 		request.setRequestMethod(requestMethod);
 		request.setShowProgress(true);
+		return request;
+	}
+
+	// 创建一个带进度条显示并自定义提示文字的BusinessRequest
+	public static BusinessRequest createWithProgress(Context context, String url, RequestMethod requestMethod, int messageResId) {
+		BusinessRequest request = createWithProgress(context, url, requestMethod);
+		request.setProgressMessage(messageResId);
 		return request;
 	}
 
@@ -211,6 +229,24 @@
 		return this;
 	}
 
+	/**
+	 * 设置进度条提示文字，为空时显示默认的加载提示。会覆盖之前设置的文字资源。
+	 */
+	public final BusinessRequest setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+		this.progressMessageResId = 0;
+		return this;
+	}
+
+	/**
+	 * 设置进度条提示文字资源，为0时显示默认的加载提示。会覆盖之前设置的文字。
+	 */
+	public final BusinessRequest setProgressMessage(int progressMessageResId) {
+		this.progressMessageResId = progressMessageResId;
+		this.progressMessage = null;
+		return this;
+	}
+
     /**
      * 是否显示错误Toast提示
      * @param showToast
@@ -281,16 +317,26 @@
 	 */
     private void showProgressDialog(){
         // The dialog object is created on the calling thread, but it is configured and shown on
-        // the UI thread. Contexts that are not a FragmentActivity get no dialog.
+        // the UI thread. Contexts that are not a FragmentActivity get no dialog. The text is
+        // chosen when the request starts: a non-empty progressMessage, then progressMessageResId,
+        // then the default loading text.
         if (getContext() != null && getContext() instanceof FragmentActivity) {
             progressDialog = new ProgressDialog();
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+            final String message;
+            if (!TextUtils.isEmpty(progressMessage)) {
+                message = progressMessage;
+            } else if (progressMessageResId != 0) {
+                message = fragmentActivity.getString(progressMessageResId);
+            } else {
+                message = fragmentActivity.getString(R.string.loading);
+            }
 			fragmentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						progressDialog.setCancelable(true);
-						progressDialog.setMessage(getContext().getString(R.string.loading));
+						progressDialog.setMessage(message);
 						progressDialog.showDialog(fragmentActivity.getSupportFragmentManager());
 					} catch (Exception e) {
 						e.printStackTrace();
